Switching a tool's current property set takes two separate calls today: one to learn the current set name and one to set the new one. Callers that want to switch temporarily and then restore the earlier set should get the replaced set name back from the switch itself.

Right now the pair getCurrentPropertySetName and setCurrentPropertySetName handles the current property set of a tool. The setter only returns a boolean, which is native code's success flag, or false when there is no handle. A caller who wants to apply a different set for a while and then put the old one back has to read the name first, keep it, call the setter and check the flag. Each of those public calls checks the handle again on its own. This pattern is not specific to property sets, and it is easy to get the order wrong, for example by reading the name after the switch.

I want one public method, switchCurrentPropertySetName(ToolName, SetName), that does the read and the write in order. It calls the native twins directly after a single handle check, as the other wrappers do. It returns the set name that was current before the switch, or null. I am not changing the existing setter's return type. That would break its interface contract and its current callers. A new method leaves getCurrentPropertySetName and setCurrentPropertySetName exactly as they are.

Null covers three cases. The first is a missing handle, and then nothing reaches native code. The second is native code reporting failure for the new name. The third is native code reporting a null name for the previous set, even if the switch succeeded. The doc comment has to say the third case is ambiguous, in the same way the class already documents null results from the String getters. When the switch fails, the current set presumably stays as it was, but only native code decides that. The setter's doc comment also gets a pointer to the new method so readers find it.

Take tool "Java" with current set "default", and a switch to "Custom". Today the caller makes two calls, gets "default" from the first and true from the second. With the new method, one call returns "default", and afterwards getCurrentPropertySetName("Java") should report "Custom". If native code rejects "Missing", the new method returns null rather than a stale name, so the caller does not later restore a set that was never replaced. A test should cover the released-handle case returning null, a successful switch returning the old name, and a rejected switch returning null.

@@ -251,7 +251,8 @@
 
     /**
      * The setter paired with getCurrentPropertySetName. It returns false without contacting native
-     * code when the handle is missing.
+     * code when the handle is missing. Callers that need to restore the earlier set afterwards can
+     * use switchCurrentPropertySetName, which also reports the set it replaced.
      */
     public boolean setCurrentPropertySetName(String ToolName, String SetName) {
         if (cppImplementation == null) {
@@ -262,6 +263,23 @@
     }
 
     public native boolean setCurrentPropertySetName(String ToolName, String SetName, Object cppImplementation);
+
+    /**
+     * Selects SetName as the current property set for ToolName and returns the name that was
+     * current before, so the caller can switch back later. Returns null when there is no handle or
+     * when native code reports failure for the new set. A null previous name from native code is
+     * also returned as null, so null alone does not prove the switch failed.
+     */
+    public String switchCurrentPropertySetName(String ToolName, String SetName) {
+        if (cppImplementation == null) {
+            return null;
+        }
+        String previous = getCurrentPropertySetName(ToolName, cppImplementation);
+        if (!setCurrentPropertySetName(ToolName, SetName, cppImplementation)) {
+            return null;
+        }
+        return previous;
+    }
 
     /**
      * Wraps the native item in a RoseItem. A missing handle, or a wrapper whose handle is null,
